The route/locality loader puts up a progress dialog that cannot be dismissed. On a slow route reload the user has no way out but to wait.

There is also a trap for code that cancels the task itself. A cancelled AsyncTask never reaches onPostExecute, so the "cargando" flag would stay true, the dialog would stay up, and the handler would never hear back.

Callers should be able to opt in to a cancelable load. A cancel that arrives before anything is saved should leave the current route untouched and be reported to the handler as a cancellation. A cancel that arrives later should not leave the pager half-switched.

Right now onPreExecute sets Parametros.setCargando(context, true) and opens the dialog through the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing while doInBackground runs. When a route changes, doInBackground calls MetodosComunes.cargarRuta, which is the slow part.

All the cleanup lives in onPostExecute: the dialog is dismissed, the loading flag is cleared and the handler is told. Neither its success path nor its catch path runs if the task is cancelled, because AsyncTask then calls onCancelled instead. No onCancelled is overridden here. So any cancel, whether from a caller holding the task or from a future cancelable dialog, would leave the app stuck: the loading flag stays set, the dialog stays up and the handler gets no message.

I want cancellation to be a real, opt-in feature. By default nothing changes. The existing callers construct the task, optionally call setGestor and then execute, and they keep exactly today's blocking dialog. A caller that wants it calls setCancelable(true) before execute(). That turns on the dialog's cancel flag, so the OnCancelListener can cancel the task.

I call cancel(false), not cancel(true). Interrupting the worker in the middle of cargarRuta could leave the shared route data half built. I also call setCanceledOnTouchOutside(false) when cancelable is on, so that only the back key abandons the load and a stray tap does not. The listener is always passed. With cancelable false the dialog never fires it, which keeps the call to show simple.

The harder question is what a cancel means once work has started. doInBackground saves the request unconditionally: DatosComunes.ID_RUTA, Parametros.setIdRuta and Parametros.setIdLocalidadCargada. After that it may reload the route, which probably fills DatosComunes.LocalidadesRuta_tmp. After that point the stored selection and the loaded data already describe the new route. If onCancelled then simply closed the dialog, the pager would still hold the old list while ID_RUTA names the new route. That is worse than not cancelling at all.

So I draw one line. The cancel is honoured only if it is seen before the save. I add an isCancelled() check right before the save block, after the local clamp of idLocalidad and the cambios computation, neither of which touches shared state. If it is cancelled there, doInBackground returns null and nothing global has changed. Past that point a new field, guardado, is set to true, and the switch is carried through no matter what.

On the UI side, onCancelled(Void) splits on that field. If guardado is true, it runs the same finishing routine as a normal completion. The pager is reset, rebuilt from LocalidadesRuta_tmp when update is set, moved to the locality, the dialog is closed, the flag cleared, and the handler gets completado true.

If guardado is false, it clears the loading flag and dismisses the dialog if it is still showing. When the user pressed back, the dialog has already been dismissed by its own cancel, hence the isShowing guard. Then it reports completado false with cancelado true.

To share the finishing logic, I move the whole body of onPostExecute into a private method, terminar, and call it from both onPostExecute and onCancelled. I could have copied the body into onCancelled, but that is a long block with five try/catch regions, and two copies would drift.

The exception tags passed to guardarExcepcion inside that block keep their current text. The same failures remain recognisable in whatever collects them, even when the path that reached them was a late cancel.

Reporting the cancellation needs care because several screens already consume the Bundle. They read "completado", "origen" and "idAux". I keep the one-argument avisarGestor so terminar's two calls stay as they are, and add an overload that also writes a "cancelado" boolean. The new key is only additive. A handler that ignores it sees a cancelled run as completado false, which is the honest answer for that run, since nothing was loaded. A handler that cares can tell a user cancel apart from a failure in terminar, which also reports false but with cancelado false.

guardado is written on the worker thread and read on the UI thread in onCancelled. I mark it volatile. update is already handed across the same way and is left alone.

guardado is also reset in onPreExecute next to update, matching the existing comment that update is reset for each run. The comment above setCargando in onPreExecute currently says both paths of onPostExecute clear the flag, which becomes false. It should now name the paths in terminar and the cancelled path of onCancelled. The file's header comment gains a short description of the cancel behaviour and where the cutoff lies.

Timing edge cases follow from AsyncTask itself. The dialog only exists after onPreExecute, so a user cancel can never come before it. A caller could cancel before the worker even starts. AsyncTask then posts a null result and calls onCancelled without running doInBackground, guardado is still false, and the run is reported as cancelled with no state touched.

A cancel between the isCancelled check and the end of doInBackground lands with guardado true. Since cancel(false) lets doInBackground run to its end, update is final by the time onCancelled reads it, and terminar sees a complete picture.

Take an example. The app is on route 3 and the user picks route 5, locality 12, with cancelable enabled. If they press back while the dialog is up but before the save point, today nothing happens at all, because the dialog ignores the key. With the new lines the task stops at the check. ID_RUTA stays 3, no Parametros value changes, the dialog closes, "cargando" goes back to false, and the handler receives completado false, cancelado true, origen unchanged and idAux as passed.

If the same press comes while cargarRuta is already running, the reload finishes, ID_RUTA is 5 and update is true. onCancelled then goes through terminar, so the pager is rebuilt from the temporary list and moved to the position of locality 12, and the handler gets completado true, cancelado false. That is exactly what onPostExecute would have produced.

A test should pin down four things. Without setCancelable, the dialog stays non-cancelable and the Bundle carries the same three values as before plus cancelado false. A cancel before doInBackground reaches the save leaves ID_RUTA and the stored route and locality unchanged, clears the loading flag, and sends completado false with cancelado true. A cancel after the save produces the same pager position and message as an uncancelled run. An external cancel(true) never leaves "cargando" set to true.

@@ -4,13 +4,17 @@
  * through MetodosComunes.cargarRuta when the route id differs from DatosComunes.ID_RUTA or
  * indexOf(idLocalidad) on LocalidadesRuta gives -1. On the UI thread the pager's list is rebuilt
  * from LocalidadesRuta_tmp after a reload, and the pager then moves to the locality. An optional
- * Handler gets the outcome, with origen and idAux passed back unchanged.
+ * Handler gets the outcome, with origen and idAux passed back unchanged. When the task is made
+ * cancelable, the back key on the dialog cancels it; a cancel seen before the route and locality
+ * are saved leaves everything as it was and is reported as cancelled, while a later one only lets
+ * the switch already under way finish as usual.
  */
 package com.jalnevex.auxiliares;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,11 @@
     private boolean update;
     private Handler gestor;
     private int idAux;
+    // Off by default, so the dialog blocks as before unless the caller opts in.
+    private boolean cancelable = false;
+    // Set in doInBackground once the route and locality are saved; from then on a cancel can no
+    // longer undo the switch.
+    private volatile boolean guardado;
 
     private final String TAG = "Async_CargarLocalidad";
 
@@ -54,17 +63,38 @@
         this.gestor = gestor;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /** Lets the user abandon the load from the progress dialog. Must be set before execute(). */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
 
-        // Set before the dialog opens; both the success and failure paths of onPostExecute clear
-        // it.
+        // Set before the dialog opens; the success and failure paths of terminar and the
+        // cancelled path of onCancelled all clear it.
         Parametros.setCargando(context, true);
 
-        pd = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.cargando), true);
+        pd = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.cargando), true,
+                cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: a reload that has already started must run to the end.
+                        Async_CargarLocalidad.this.cancel(false);
+                    }
+                });
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog must not.
+            pd.setCanceledOnTouchOutside(false);
+        }
 
         // Reset for each run; only a reload in doInBackground sets it.
         update = false;
+        guardado = false;
     }
 
     @Override
@@ -88,8 +118,15 @@
             }
         }
 
+        // Last point at which a cancel is honoured: nothing has been saved or reloaded yet, so
+        // the current route and locality stay as they were.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Saved whether or not anything changed, so the request always becomes the stored
-        // selection.
+        // selection. From here on the switch is carried through even if a cancel arrives.
+        guardado = true;
         DatosComunes.ID_RUTA = idRuta;
         Parametros.setIdRuta(context, idRuta);
         Parametros.setIdLocalidadCargada(context, idLocalidad);
@@ -109,6 +146,32 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        terminar();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+
+        if (guardado) {
+            // The cancel came after the selection was saved, maybe after a reload too; the pager
+            // must still be rebuilt and moved, or it would show the old route under the new id.
+            terminar();
+            return;
+        }
+
+        Parametros.setCargando(context, false);
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            MetodosComunes.guardarExcepcion(e, "Async_CargarLocalidad - onCancelled - dismiss");
+        }
+        avisarGestor(false, true);
+    }
+
+    /** Brings the pager in line with the saved route and locality, closes the dialog and reports. */
+    private void terminar() {
 
         try {
             if (update) {
@@ -178,9 +241,18 @@
 
     /** Tells gestor how the load ended, with origen and idAux. Without gestor nothing is sent. */
     private void avisarGestor(boolean completado) {
+        avisarGestor(completado, false);
+    }
+
+    /**
+     * As above, plus "cancelado", which is true only when the user cancelled before anything was
+     * saved; handlers that only read "completado" see such a run as not completed.
+     */
+    private void avisarGestor(boolean completado, boolean cancelado) {
         Bundle datos = new Bundle();
         Message mensaje = new Message();
         datos.putBoolean("completado", completado);
+        datos.putBoolean("cancelado", cancelado);
         datos.putString("origen", origen);
         datos.putInt("idAux", idAux);
         mensaje.setData(datos);
